When the app never reaches MainActivity within the 60 second wait, the run fails with only the stuck activity's name. It saves no picture and prints no texts of the screen it stalled on, and nothing says what the progress label last read or whether a dialog was still open. The timeout should leave the same evidence as every other screen, so a stall can be diagnosed without rerunning.

The polling loop in start() takes a PNG and prints the visible texts each time one activity hands over to the next, and once more when MainActivity is reached. If the 60 second budget runs out first, the block after the loop throws an AssertionError reading "no MainActivity; on " plus the activity's toString. The screen that was actually on display is not saved at the timeout; a dialog over it was shot only once, when it first appeared. That is the one screen that matters for a failure, whether it is a loading page frozen at some percentage or a dialog with no agree button that the loop can never get past. The loop already keeps `progress`, the last label it printed, but that value is dropped at the throw.

I want the timeout path to capture the stuck activity through the existing shot(), so it gets a numbered PNG and an "== screen" line like the others. If the latest dialog is still showing, it should be captured too, since a dialog's decor view is a separate window that the activity's decor view does not draw. The failure message should then carry the last progress label and whether a dialog was still open. I will put this in a small helper next to log(). Inlining it would make the end of start() long, and the helper can return the extra message text directly. The suffixes "-timeout" and "-timeout-dialog" fit shot()'s existing "%02d-%s%s.png" naming, and because `shots` keeps counting, these files sort after everything captured during the run.

A failing capture must not hide the real failure. shot() declares Exception and draws through the native graphics mode, so the helper catches Exception, prints a "== no timeout screen" line and still returns the state. The AssertionError is then thrown as before. I also call the helper before building the message rather than inside the throw expression, so the order of output is plain. If no progress label was ever shown, `progress` is still "", and the message then reads progress "" rather than leaving the field out, which is itself informative. A dialog that was already handled earlier and is still open gets shot again here, and that is intended because it is the current state. On the success path nothing changes: the block is entered only when cur is not a MainActivity.

As an example, take a run that stalls on ModoLoadingActivity with the label at "45%" and a dialog still up, after three earlier captures. Today it prints no screen line and fails with "no MainActivity; on com.bravito.activity.ModoLoadingActivity@…". With the helper it prints two screen lines, saves 04-ModoLoadingActivity-timeout.png and 05-ModoLoadingActivity-timeout-dialog.png, and fails with the same text followed by `; progress "45%"; dialog still showing`. If there is no dialog, only the 04 file is written and the suffix stops after the progress part.

No check is loosened. The assertion still fires under exactly the same condition, and only its message grows. A test should force a stall, for instance by pointing the server property at something unreachable. It should then assert that a "-timeout" PNG exists in target/screens and that the message contains the progress text.

@@ -133,9 +133,11 @@
             }
             Thread.sleep(20);
         }
-        // Reached only when the 60 second budget ran out on another activity.
+        // Reached only when the 60 second budget ran out on another activity. The stuck screen is
+        // saved first, so the failure leaves the same PNG and text line as any other screen.
         if (!(cur instanceof MainActivity)) {
-            throw new AssertionError("no MainActivity; on " + cur);
+            String state = stuck(cur, progress);
+            throw new AssertionError("no MainActivity; on " + cur + state);
         }
         shot(cur, "", cur.getWindow().getDecorView());
         log("ReactNative", 0);
@@ -155,6 +157,23 @@
             p(tag + ": " + item.msg);
         }
         return items.size();
+    }
+
+    // saves cur, and a dialog still showing over it, with a "-timeout" suffix; returns the last
+    // progress label and the dialog state for the failure message
+    private String stuck(Activity cur, String progress) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean open = d != null && d.isShowing();
+        try {
+            shot(cur, "-timeout", cur.getWindow().getDecorView());
+            if (open) {
+                shot(cur, "-timeout-dialog", d.getWindow().getDecorView());
+            }
+        } catch (Exception e) {
+            // A failed capture must not hide the timeout itself.
+            p("== no timeout screen: " + e);
+        }
+        return "; progress \"" + progress + "\"" + (open ? "; dialog still showing" : "");
     }
 
     private static void p(String line) {
